When the product detail or new-project product endpoints answer with anything other than 200, the presenter only gets a bare model with success set to false and no message. Whatever the server said in its error body, such as why a product or category was rejected, is thrown away. The screens can only show nothing or a generic text. Non-200 replies should pass the server's own error content, especially its message, on to the presenter, and still never count as a success. Replies with an empty, missing or unparsable error body should behave exactly as they do today.

Both request methods queue a Retrofit call and handle the reply in an anonymous callback. In onResponse, each checks the status against exactly 200. On a match it forwards response.body() unchanged. Otherwise it builds a fresh ProductResponseModel, calls setSuccess(false), and passes that on. The message is left unset. onFailure is the only path that writes a message, the server_not_responding string, before handing the model to the presenter. So a 400 or 500 from a live server reaches the presenter as nothing more than "not successful, no message".

The cause is that the non-200 branch never reads the reply. Retrofit keeps the decoded body only for successful statuses. For anything outside 2xx, the server's payload sits in response.errorBody(), and nothing here touches it. The branch comment in the second method says so directly: for a non-200 status the server body is not read. An API that returns a ProductResponseModel-shaped object on success very probably returns the same shape with a message on validation or lookup errors. That message is the most useful thing a presenter could show, and it gets dropped.

There is also a smaller awkwardness that makes the fix easy. Each method builds a local Gson with a date format, and the only thing it does is gson.toJson(response.body()) into a String InteriorJson that is never used. The comment explains it is used only to turn the reply body into text. That same Gson can decode the error body. It is already configured, already in scope of the callback, and needs no new library. The alternative would be to get the client's own converter through the Retrofit instance. ServiceFactory probably hides that instance, so reaching it would mean touching code outside this class for no gain.

The two onResponse bodies are also the same apart from which presenter they call. If I put the error-body handling inline twice, I would duplicate roughly a dozen more lines in each. Instead, I plan one private method, toProductResponseModel(response, gson), that owns the status decision. Exactly 200 returns response.body(). Any other status returns a model with success false. Each callback then shrinks to one mapping call and one presenter call, and each still picks its own presenter. The constructor pairing stays as it is: getInteriorListDetailApiCall reports to productDetailsPresenter and getProductCategoryDetailsApiCall reports to newProjectPresenter.

Decoding lives in a second private method, readErrorBody. It returns null when errorBody() is null. Otherwise it reads the body with string() and runs gson.fromJson into ProductResponseModel. string() can throw IOException, and fromJson can throw JsonSyntaxException or JsonIOException. I catch IOException and JsonParseException, the common parent of the two Gson ones, log them through AppLog.e as onFailure already does, and return null. That needs two imports, java.io.IOException and com.google.gson.JsonParseException. The caller swaps a null result for new ProductResponseModel(), so every unreadable case lands exactly where today's code lands.

After decoding, setSuccess(false) is always called on the result, whatever the error body claimed. A server that returns 500 with "success": true in its payload must not make a presenter think the call worked. Forcing the flag keeps the existing rule intact: only exactly 200 ever reaches a presenter as the server's own verdict.

Statuses such as 201 or 204 need care. They are successful in Retrofit's sense, so errorBody() is null for them and any payload went into body() instead. With the new code, readErrorBody returns null for them and they fall back to a fresh model with success false. That is the same as today, and the existing comment saying 201 and 204 are treated as failures stays true, so I carry it into the helper. Widening success to all 2xx would be a separate decision that presenters may not expect, so I leave it out.

A few other error shapes need checking. An error body that is an empty string makes fromJson return null rather than throw, and the null check covers it. An HTML error page from a proxy starts with an unquoted token. Even with Gson's lenient reading, asking for an object there throws JsonSyntaxException, so it falls back cleanly. A JSON array body fails the same way. A body whose date fields match neither the "yyyy-MM-dd'T'HH:mm:ssZ" pattern nor Gson's built-in ISO 8601 fallback also throws during parsing and falls back, so the date format cannot break the error path. It only means such a body loses its message. string() consumes and closes the error body, which is fine because nothing else reads it afterwards.

Here is a concrete case. Suppose getInteriorListDetailApiCall gets a 400 whose error body is {"success":false,"message":"Invalid product"}. Today productDetailsPresenter receives a model with success false and message null. With the new lines, it receives a decoded model with success false and, assuming the model's fields map to those JSON names as they probably do, message "Invalid product". A second case: getProductCategoryDetailsApiCall gets a 502 whose body is an HTML page. Today newProjectPresenter gets success false with no message. After the change, parsing throws, the exception is logged, and it gets exactly the same fresh model as today.

A 200 reply does not change at all. response.body() goes to the matching presenter untouched, just as before. The dropped InteriorJson string had no effect on anything, so losing it changes no behaviour. onFailure stays as it is in both methods and still sets server_not_responding.

A few comments become false and need mending. The class header only says every outcome maps to a model. It should also say that a decodable error body passes the server's fields through, with success forced false. The Gson comment in the first method says it only turns the reply body into text. Now it decodes error bodies, while the call itself still uses the client's converter. The second onFailure comment claims the presenter can tell a missing reply from an error status by the message text. That is no longer true in that form, because an error status may now carry the server's message. I rewrite it to say the not-responding text comes only from this path, and an error status carries whatever message the server sent, if any.

Presenters that today check only isSuccess keep working. A presenter that treats a non-null message as meaning "server not responding" would now show the server's text for error statuses. That is the intended improvement, but the two presenters probably deserve a quick look to confirm neither compares the message against the not-responding string in a way that matters.

A test should drive both methods with Retrofit's Response.error built from a JSON error body and assert that the presenter receives success false and the server's message. A variant with "success": true in the error body should still give false. Further cases should use an empty body, a non-JSON body, and a 204 success with no content, and each should give a fresh model with success false and no message. A plain 200 case should confirm the body object is passed through as the same instance, and a failing call should still produce the not-responding message.

@@ -5,7 +5,9 @@
  * getProductCategoryDetailsApiCall reports only to newProjectPresenter. Each constructor fills
  * just one of these fields, so each method needs the instance built with its matching presenter.
  * Both methods queue the call asynchronously and map a 200 reply, any other status and a call with
- * no reply to a model the presenter receives in each case.
+ * no reply to a model the presenter receives in each case. For any other status, an error body that
+ * decodes as a ProductResponseModel passes the server's fields, such as its message, on to the
+ * presenter, with success forced to false.
  */
 package com.mivotor.app.painter.brokers.home.product;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mivotor.app.painter.R;
 import com.mivotor.app.painter.domain_library.request_model.home.product.NewProjectProductRequestModel;
 import com.mivotor.app.painter.domain_library.request_model.home.product.ProductRequestModel;
@@ -27,6 +30,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class BProductDetail {
     private ProductDetailsPresenter productDetailsPresenter;
@@ -65,8 +70,8 @@
         AppLog.i("InteriorList Details Api Call");
 
         final Call<ProductResponseModel> call = client.getProductStatus(productRequestModel,user_id);
-        // Used only to turn the reply body into text; the call itself relies on the client's own
-        // converter, so this pattern does not change what is sent or parsed.
+        // Used only to decode the error body of a non-200 reply; the call itself relies on the
+        // client's own converter, so this pattern does not change what is sent or parsed on success.
         final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 
         call.enqueue(new Callback<ProductResponseModel>() {
@@ -74,29 +79,12 @@
             @Override
             public void onResponse(Call<ProductResponseModel> call, Response<ProductResponseModel> response) {
 
-                int status = response.code();
+                // A 200 body is forwarded unchanged; any other status gives success false plus
+                // whatever the server's error body carries.
+                ProductResponseModel productDetailsResponseModel = toProductResponseModel(response, gson);
 
-                /*--------- Json Response check*----------*/
-                String InteriorJson = gson.toJson(response.body());
-                // Only status 200 is treated as success; a 201 or 204 goes to the else branch. The
-                // decoded body is forwarded unchanged.
-                if (status == 200) {                                //Success
-                    ProductResponseModel productDetailsResponseModel = response.body();
-
-                    /*--------- send Response to Presenter----------*/
-                    productDetailsPresenter.productDetailsResponseReturnFromServer(productDetailsResponseModel);
-                }
-
-                /*---------- When Api Fails----------*/
-                else {
-                    // A server error yields a new model with success false and no message set by
-                    // this code; only onFailure adds the not-responding text.
-                    ProductResponseModel productDetailsResponseModel = new ProductResponseModel();
-                    productDetailsResponseModel.setSuccess(false);
-
-                    /*--------- send Response to Presenter----------*/
-                    productDetailsPresenter.productDetailsResponseReturnFromServer(productDetailsResponseModel);
-                }
+                /*--------- send Response to Presenter----------*/
+                productDetailsPresenter.productDetailsResponseReturnFromServer(productDetailsResponseModel);
             }
 
             /*---------- When the Api call itself fails----------*/
@@ -132,36 +120,20 @@
             @Override
             public void onResponse(Call<ProductResponseModel> call, Response<ProductResponseModel> response) {
 
-                int status = response.code();
+                // Exactly 200 means success and the decoded body goes to the new-project
+                // presenter; every other status is handled as a failure carrying the server's
+                // error body when it can be decoded.
+                ProductResponseModel productDetailsResponseModel = toProductResponseModel(response, gson);
 
-                /*--------- Json Response check*----------*/
-                String InteriorJson = gson.toJson(response.body());
-                // Exactly 200 means success and the decoded body goes to the new-project
-                // presenter; every other status is handled as a failure.
-                if (status == 200) {                                //Success
-                    ProductResponseModel productDetailsResponseModel = response.body();
-
-                    /*--------- send Response to Presenter----------*/
-                    newProjectPresenter.productDetailsResponseReturnFromServer(productDetailsResponseModel);
-                }
-
-                /*---------- When Api Fails----------*/
-                else {
-                    // For a non-200 status the server body is not read; the presenter gets a fresh
-                    // model with success false.
-                    ProductResponseModel productDetailsResponseModel = new ProductResponseModel();
-                    productDetailsResponseModel.setSuccess(false);
-
-                    /*--------- send Response to Presenter----------*/
-                    newProjectPresenter.productDetailsResponseReturnFromServer(productDetailsResponseModel);
-                }
+                /*--------- send Response to Presenter----------*/
+                newProjectPresenter.productDetailsResponseReturnFromServer(productDetailsResponseModel);
             }
 
             /*---------- When the Api call itself fails----------*/
             @Override
             public void onFailure(Call<ProductResponseModel> call, Throwable t) {
-                // The not-responding message is set only on this path, so the presenter can tell a
-                // missing reply from an error status by the message text.
+                // The not-responding message is set only on this path; an error status carries
+                // the server's own message when its error body provides one, and none otherwise.
                 AppLog.e("Fail project Details json response : " + t.toString());
                 ProductResponseModel productDetailsResponseModel = new ProductResponseModel();
                 productDetailsResponseModel.setSuccess(false);
@@ -171,4 +143,46 @@
             }
         });
     }
+
+    /**
+     * Maps an HTTP reply to the model handed to a presenter. Exactly 200 forwards the decoded body
+     * unchanged; every other status yields a model with success false, filled from the server's
+     * error body when that body decodes as a ProductResponseModel, or a fresh model otherwise.
+     */
+    private ProductResponseModel toProductResponseModel(Response<ProductResponseModel> response, Gson gson) {
+        int status = response.code();
+
+        // Only status 200 is treated as success; a 201 or 204 is handled as a failure below.
+        if (status == 200) {                                //Success
+            return response.body();
+        }
+
+        /*---------- When Api Fails----------*/
+        ProductResponseModel productDetailsResponseModel = readErrorBody(response, gson);
+        if (productDetailsResponseModel == null) {
+            productDetailsResponseModel = new ProductResponseModel();
+        }
+        // Whatever the error body claims, a non-200 reply is never reported as a success.
+        productDetailsResponseModel.setSuccess(false);
+        return productDetailsResponseModel;
+    }
+
+    /**
+     * Decodes the error body of a non-200 reply. Returns null when there is no error body, when it
+     * cannot be read, when it is empty or when it is not a JSON object of the expected shape.
+     */
+    private ProductResponseModel readErrorBody(Response<ProductResponseModel> response, Gson gson) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorJson = response.errorBody().string();
+            return gson.fromJson(errorJson, ProductResponseModel.class);
+        } catch (IOException e) {
+            AppLog.e("Product Details error body unreadable : " + e.toString());
+        } catch (JsonParseException e) {
+            AppLog.e("Product Details error body not parsable : " + e.toString());
+        }
+        return null;
+    }
 }
